The schedule card shows the range as a bar over the whole day, with a line at the current time. It never says whether the schedule is running right now or how far along it is. A short range is hard to read against a full-day track, and a range that crosses midnight is harder still.

While the current time is inside the range, the card should show how much of the range has passed, also to accessibility services. Outside the range, or when no valid range is set, nothing extra should appear. The card should follow the clock at each full minute.

The card currently hands `schedule.startSeconds` and `schedule.endSeconds` to `TimeRangeBarWithCurrentTimeLine`, and that composable adds a vertical marker at the current time. The marker's offset is `currentSeconds / 86400f * width`, so it answers one question only: where in the day we are. Whether that moment falls inside the schedule, and how much of the schedule is behind us, is left for the user to judge by eye.

That judgement is poor for short ranges. Take a range from 08:00 to 10:00, which is 28800 to 36000 seconds, seen at 08:30, which is 30600 seconds. With a width of 300 px, the marker lands at 106 px. The whole two-hour range spans only 25 px of that track, so the difference between just started and nearly finished is a handful of pixels.

With the new code, the same moment gives an elapsed time of 1800 seconds out of 7200, so the fraction is 0.25 and a thin strip under the bar is a quarter full. The strip is scaled to the range, not to the day, which is why it stays readable however short the range is. The marker stays at 106 px, because its formula is unchanged apart from the name of the day length.

I want the arithmetic in a plain function, `runningFraction`, which returns `null` when the schedule is not running. A nullable result keeps two different states apart: 0 means the range has just begun and an empty strip is correct, while `null` means there is nothing to show. Returning 0 for both would leave an empty strip on the card for most of the day.

Ranges over midnight need care. For 22:00 to 06:00, `startSeconds` is 79200 and `endSeconds` is 21600, so a simple check that the current time lies between the two would never succeed. I add one day to the length when the end is before the start, and one day to the elapsed time when the current time is before the start. At 01:00, that is 10800 elapsed out of 28800, a fraction of 0.375. At noon the elapsed time is 50400, which is beyond the length, so the result is `null`.

A remainder by 86400 would be shorter, but it turns a range from 0 to 86400 into a length of zero, and a full day would then count as never running. Whether `Schedule` ever stores 86400 as an end still has to be checked, but the explicit comparisons handle it without relying on that. Equal start and end values give a length of zero and therefore no strip. I read that as an empty range, since nothing in these lines gives it another meaning.

The end is exclusive. At exactly 10:00 in the first example, the elapsed time equals the length, so the strip disappears instead of showing as full for one more minute. It also means the fraction is always below 1 and never negative for a time within the day, so it can go straight into `fillMaxWidth` and needs no clamping. A negative bound returns `null` first, which matches the rule that the marker already follows.

The strip and the marker must agree on the time, so the clock can no longer be private to the bar composable. I move it into `rememberCurrentSeconds`, read it once in the panel, and pass the value down to both. A second loop for the strip alone would be less work, but the two loops could wake at different moments, and the card could then show a marker and a strip that contradict each other. The cost is that the panel recomposes once a minute, where until now the marker's offset was the only thing that read the state. That is negligible for a card this small.

The refresh rhythm also has to change. Today the loop waits `60_000L` milliseconds from whenever the composable entered composition. If the card opens at 07:59:30, the next update comes at 08:00:30, so a schedule starting at 08:00 would go unnoticed for half a minute. For a marker on a day-long track that lag is invisible, but for something that appears and disappears it is not.

In the new loop, each wait lasts only until the next full minute. At 07:59:30 the value is 28770, its remainder by 60 is 30, and the wait is 30 seconds. At a remainder of 0, the wait is a full 60 seconds, so the loop never spins. Since `DateUtils.getCurrentSecondsInDay()` gives whole seconds, an update can still come up to about a second late. Each pass reads the clock again, so such errors do not add up. If the device sleeps, the wait can still be stretched, as it can today, and I leave that alone.

For the drawing I use two nested boxes in the colours the panel already has: `barTrackColor` for the track and `colorOnPrimary` for the filled part. A Material linear indicator would also work, but its signature for the progress argument has changed between releases, and I would rather not depend on which one is in use. The filled part starts at the start edge, so it mirrors in right-to-left layouts as the marker does. `progressSemantics` exposes the fraction to accessibility services, so the new information is not purely visual.

The strip takes up room only while it is shown. The card therefore grows by 12 dp when a range begins, 4 for the strip and 8 for the column's spacing, and shrinks again when the range ends. I considered reserving the space permanently, but that would leave an unexplained gap on every idle card, including those with no valid range. A small shift twice per range is the better trade. The strip also speaks only about the time range: if `Schedule` has something like an on/off switch, whether the strip should respect it is a separate question that has to be checked.

The preview is an empty theme at present, so it shows nothing of the card. I fill it with the bar and the strip for the 22:00 to 06:00 range at a fixed 01:00, because the overnight case is the one most easily broken. This works only because the current time is now a parameter, so the rendering no longer depends on when the preview is opened.

`runningFraction` is `internal` so that a unit test can call it without Compose. The test should pin the daytime example at 0.25 and the overnight example at 0.375, and `null` for noon in the overnight range. It should also check the boundaries: 0 at the exact start, `null` at the exact end, `null` for equal bounds and for either bound negative, and 0.5 at noon for a range from 0 to 86400. The signature of `SchedulePanel` does not change, so its callers need no changes.

@@ -2,9 +2,10 @@
  * Renders a clickable rounded card that shows a schedule's start and end as a bar over a full-day
  * track, with a text label of the range below it. SchedulePanel reads the theme colours once and
  * picks the track and marker colours by dark mode. It then passes the schedule's seconds to
- * TimeRangeBarWithCurrentTimeLine and TimeRangeLabel. The bar composable keeps its own
- * current-time state, refreshed by a coroutine loop, and places a vertical marker with a custom
- * layout.
+ * TimeRangeBarWithCurrentTimeLine and TimeRangeLabel. The current time is kept by
+ * rememberCurrentSeconds, refreshed by a coroutine loop, and shared by the bar, which places a
+ * vertical marker with a custom layout, and by a thin strip that shows how much of a running
+ * schedule has passed.
  */
 package kevin.le.smartlamp.ui.components.schedule
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -46,8 +48,10 @@
 import kevin.le.smartlamp.utils.DateUtils
 import kotlinx.coroutines.delay
 
-/**
- * 日程面板：显示标题、加载指示、带当前时间线的时间段条及时间段标签，点击时触发振动反馈与回调。
+private const val SECONDS_IN_DAY = 86_400
+
+/**
+ * 日程面板：显示标题、加载指示、带当前时间线的时间段条、进行中的进度条及时间段标签，点击时触发振动反馈与回调。
  *
  * @param schedule 当前排程
  * @param isLoading 是否加载中
@@ -101,13 +105,29 @@
                 )
             }
         }
+        // One clock feeds both the marker and the strip, so they never disagree.
+        val currentSeconds = rememberCurrentSeconds()
         TimeRangeBarWithCurrentTimeLine(
             startSeconds = schedule.startSeconds,
             endSeconds = schedule.endSeconds,
+            currentSeconds = currentSeconds,
             trackColor = barTrackColor,
             barColor = colorOnPrimary,
             isDark = isDark,
         )
+        // The strip takes up space only while the schedule is running.
+        val fraction = runningFraction(
+            startSeconds = schedule.startSeconds,
+            endSeconds = schedule.endSeconds,
+            currentSeconds = currentSeconds,
+        )
+        if (fraction != null) {
+            RunningProgressStrip(
+                fraction = fraction,
+                trackColor = barTrackColor,
+                barColor = colorOnPrimary,
+            )
+        }
         // Aligning to End inside the column puts the label under the end side of the bar.
         TimeRangeLabel(
             startSeconds = schedule.startSeconds,
@@ -118,10 +138,11 @@
 }
 
 /**
- * 时间段条，叠加每分钟刷新一次的当前时间竖线；仅当起止时间都不为负时显示竖线。
+ * 时间段条，叠加当前时间竖线；仅当起止时间都不为负时显示竖线。
  *
  * @param startSeconds 起始时间（当日所经秒）
  * @param endSeconds 终止时间（当日所经秒）
+ * @param currentSeconds 当前时间（当日所经秒）
  * @param trackColor 轨道底色
  * @param barColor 时间段颜色
  * @param isDark 是否为深色模式
@@ -130,23 +151,11 @@
 private fun TimeRangeBarWithCurrentTimeLine(
     startSeconds: Int,
     endSeconds: Int,
+    currentSeconds: Int,
     trackColor: Color,
     barColor: Color,
     isDark: Boolean,
 ) {
-    // The state is seeded with the time at first composition, so the marker has a position on the
-    // first frame, before the effect runs.
-    var currentSeconds by remember { mutableIntStateOf(DateUtils.getCurrentSecondsInDay()) }
-    // Because it is keyed on Unit, the loop starts once when this composable enters composition
-    // and keeps running across recompositions. It is cancelled at its delay when the composable
-    // leaves. Updates come every 60 seconds from that start, not on minute boundaries, so the
-    // marker can trail the clock by up to a minute.
-    LaunchedEffect(Unit) {
-        while (true) {
-            currentSeconds = DateUtils.getCurrentSecondsInDay()
-            delay(60_000L)
-        }
-    }
     // In dark mode the marker and the bar's text use onSurface. In light mode they reuse barColor.
     val currentTimeLineColor = if (isDark) MaterialTheme.colorScheme.onSurface else barColor
     // The content alignment places the bar at the bottom centre. The marker overrides this with
@@ -174,7 +183,7 @@
                         val width = constraints.maxWidth
                         val height = constraints.maxHeight
                         // 按当日已过时间比例水平偏移竖线
-                        val xOffset = (currentSeconds / 86400f * width).toInt()
+                        val xOffset = (currentSeconds / SECONDS_IN_DAY.toFloat() * width).toInt()
                         // For example, at noon (43200 seconds) with a width of 300 px, xOffset =
                         // 43200 / 86400 × 300 = 150, the middle of the track. placeRelative
                         // mirrors this offset in right-to-left layouts.
@@ -186,8 +195,94 @@
     }
 }
 
+/**
+ * 当前时间（当日所经秒），于每个整分钟刷新一次。
+ */
+@Composable
+private fun rememberCurrentSeconds(): Int {
+    // The state is seeded with the time at first composition, so the first frame is already
+    // correct before the effect runs.
+    var currentSeconds by remember { mutableIntStateOf(DateUtils.getCurrentSecondsInDay()) }
+    // Because it is keyed on Unit, the loop keeps running across recompositions and is cancelled
+    // at its delay when the caller leaves composition. Each delay lasts until the next full
+    // minute, so a range that starts on a full minute is noticed within about a second.
+    LaunchedEffect(Unit) {
+        while (true) {
+            currentSeconds = DateUtils.getCurrentSecondsInDay()
+            delay((60 - currentSeconds % 60) * 1_000L)
+        }
+    }
+    return currentSeconds
+}
+
+/**
+ * 计算时间段已过去的比例，支持跨越午夜的时间段；未在进行中或起止时间为负时返回 null。
+ *
+ * @param startSeconds 起始时间（当日所经秒，包含）
+ * @param endSeconds 终止时间（当日所经秒，不包含）
+ * @param currentSeconds 当前时间（当日所经秒）
+ */
+internal fun runningFraction(startSeconds: Int, endSeconds: Int, currentSeconds: Int): Float? {
+    if (startSeconds < 0 || endSeconds < 0) return null
+    // A value before the start belongs to the next day. Equal bounds give a length of zero, which
+    // never counts as running.
+    val length = endSeconds - startSeconds + if (endSeconds < startSeconds) SECONDS_IN_DAY else 0
+    val elapsed =
+        currentSeconds - startSeconds + if (currentSeconds < startSeconds) SECONDS_IN_DAY else 0
+    return if (elapsed < length) elapsed.toFloat() / length else null
+}
+
+/**
+ * 进行中的排程的进度条，按时间段自身长度（而非全天）缩放。
+ *
+ * @param fraction 已过去的比例（0 到 1）
+ * @param trackColor 轨道底色
+ * @param barColor 已过去部分的颜色
+ */
+@Composable
+private fun RunningProgressStrip(fraction: Float, trackColor: Color, barColor: Color) {
+    Box(
+        modifier = Modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp))
+            .background(trackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(barColor)
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
-    WiseLampTheme { }
-}
+    WiseLampTheme {
+        val trackColor = MaterialTheme.colorScheme.surfaceVariant
+        val barColor = MaterialTheme.colorScheme.onPrimary
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.onBackground)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // 22:00 to 06:00, seen at 01:00.
+            TimeRangeBarWithCurrentTimeLine(
+                startSeconds = 79_200,
+                endSeconds = 21_600,
+                currentSeconds = 3_600,
+                trackColor = trackColor,
+                barColor = barColor,
+                isDark = isSystemInDarkTheme(),
+            )
+            RunningProgressStrip(
+                fraction = runningFraction(79_200, 21_600, 3_600) ?: 0f,
+                trackColor = trackColor,
+                barColor = barColor,
+            )
+        }
+    }
+}
